The shared score-screen check only half-tests what a screen shows when it is opened again. After restarting a screen it compares the spinner positions and the total, but never the weighted score beside each spinner. It also never checks that the restart left the stored total alone. A screen that restores its spinners but shows stale or empty per-section scores would pass, and so would one that rewrites the saved total while restoring. It could also drift on a second reopening. The restart check should cover the weighted scores and the stored total, across more than one reopening.

Today `checkScores` builds the screen and picks each spinner position. After each pick it compares the weighted score in the matching field, and after the last pick it checks the total, both as shown and as stored in the preferences under `totalKey`. It then builds a second instance, `again`, and on that instance compares only two things: each spinner's selected position and the text of `totalField`. The doc comment says exactly this: a new start "restores the positions and the total".

That leaves a gap in what restoring means to a user. When someone reopens a score screen, they see the spinners, the weighted score next to each one, and the total. The helper confirms the first and the last but skips the middle column. A screen that sets spinner selections from saved positions but fills the score fields only from a listener that never fires on restore would show blank or default fields. It would still pass, because nothing reads `fields[i]` on `again`.

The stored total is a second gap. On restore, a screen typically sets spinner selections, and those selections can trigger item-selected callbacks. Those callbacks probably recompute and write the total back. If a callback runs before all positions are restored, it can store a partial sum. The total shown might still come from the preferences and look right. The current code reads `preferences.getFloat(totalKey, 0)` only before the restart, so such a rewrite goes unnoticed. It would only show up on the next opening, which the helper never performs.

So I want the restart part to do three things for each spinner and the total. It checks the position and the weighted score of every field against `scores[i]`. It checks the shown total. After the restart, it checks that the stored total still parses to the same float within 0.001. I also want this done for two fresh starts in turn, since the second start reads whatever the first start left in storage. That is the case a rewritten partial total would break.

I put the restart checks in a private `checkRestored` method and call it twice from `checkScores`. The alternative is to copy the block twice inline, which would double the longest part of the method for no gain. I keep `checkRestored` private, so the package-level surface stays `checkScores` and `checkControls` with their present signatures. Calls such as `Screens.checkScores(Lesson.class, "cet4", "lesson_all", R.id.Et_lesson_all, "248.50", ...)` compile unchanged. `checkScores` still returns the first activity, which the comprehensive screen's test goes on to use. Each new start idles the main looper after `setup()`, the same way `pick` does. That lets any posted selection callbacks run before the fields are read, so the check sees the settled screen rather than a half-restored one.

The `preferences` object comes from the first activity. In the test environment, shared preferences with the same name are shared across the application, so writes made by the restarted screens are visible through it. That is what makes the stored-total check after each start meaningful.

Take the lesson screen with the total "248.50". Suppose restoring the first spinner fires a callback that stores a partial sum before the rest are restored, and the first restart then shows 248.50 from the finished sum. Under the present lines the test passes, because only positions and the shown total are compared on `again`. Under the new lines, the stored-total check after the first restart reads the rewritten value and fails against 248.50. A second example is a screen that restores positions but leaves a score field at its layout default. Today that passes. With the new lines, `assertEquals(scores[i], text(again, fields[i]))` fails on that field.

Nothing in the first, picking half of `checkScores` changes, and `checkControls` is untouched. No existing assertion is dropped or loosened, and the checks on `again` are a strict superset of what was there. The doc comment of `checkScores` has to change, because it would otherwise claim a narrower restart check than the method now performs. The new method gets its own short comment. What the tests now pin down is that reopening a score screen, twice in a row, reproduces every visible number and keeps the saved total stable.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Picks each spinner's position and checks its weighted score, the total shown and stored, and
-	 * that a new start of the screen restores the positions and the total. Returns the screen.
+	 * that two new starts of the screen in turn restore the positions, the weighted scores and the
+	 * total, and leave the stored total as it was. Returns the screen.
 	 */
 	static Activity checkScores(Class<? extends Activity> screen, String prefs, String totalKey, int totalField,
 			String total, int[] spinners, int[] positions, int[] fields, String[] scores) {
@@ -57,12 +58,27 @@
 		SharedPreferences preferences = activity.getSharedPreferences(prefs, Context.MODE_PRIVATE);
 		assertEquals(Float.parseFloat(total), preferences.getFloat(totalKey, 0), 0.001f);
 
+		for (int start = 0; start < 2; start++) {
+			checkRestored(screen, preferences, totalKey, totalField, total, spinners, positions, fields, scores);
+		}
+		return activity;
+	}
+
+	/**
+	 * Starts the screen anew and checks that it shows the stored positions, their weighted scores and
+	 * the total, and that starting it has not changed the stored total.
+	 */
+	private static void checkRestored(Class<? extends Activity> screen, SharedPreferences preferences,
+			String totalKey, int totalField, String total, int[] spinners, int[] positions, int[] fields,
+			String[] scores) {
 		Activity again = Robolectric.buildActivity(screen).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < spinners.length; i++) {
 			assertEquals(positions[i], position(again, spinners[i]));
+			assertEquals(scores[i], text(again, fields[i]));
 		}
 		assertEquals(total, text(again, totalField));
-		return activity;
+		assertEquals(Float.parseFloat(total), preferences.getFloat(totalKey, 0), 0.001f);
 	}
 
 	/**
